The Context and Fragment versions of `ImageView.load` each spell out the same chain of option setters, and only a comment asks maintainers to keep the two copies identical. If one copy is changed and the other forgotten, the two overloads silently load images differently. The shared options should be defined in one place, with signatures, defaults and loading behaviour unchanged for callers.

Both `load` bodies make a single call to `ImageLoaderProxy.load`, and they differ only in the first argument, which is `context` in one and `fragment` in the other. The last argument is the same eight-setter chain on a new `ImageLoaderOptions`, from `setPlaceHolder` to `setSkipDiskCache`, written out twice. The comment in the Fragment version admits the weakness, because it says that any change to one overload's options should be repeated in the other. Nothing enforces that rule: if someone drops or alters a setter in one body, both still compile.

I want the chain to exist once, so I move it into a private function, `buildLoadOptions`, that both overloads call. Making one overload delegate to the other does not work, because the proxy has to receive either the context or the fragment, and turning one into the other would probably change which lifecycle the load follows. A shared function that also takes the first argument would need a common type for `Context` and `Fragment`, and that would hide which `ImageLoaderProxy.load` overload is chosen. Building the options is the part that is truly identical, so that is all I share.

The parameters of `buildLoadOptions` get no defaults. The public signatures already supply them, and a second set could drift just as the chains can. Without defaults, an overload that leaves out an argument fails to compile. The remaining risk is order: `placeHolder`, `resizeWidth`, `resizeHeight` and `scaleType` are four adjacent `Int` values passed by position, so the compiler would not catch a swap. I therefore keep the parameters in the same order as the setters, and both calls list them in that order. The function is private to the file, so callers gain no new API. `loadRoundedCorners` keeps its own chain because it must not set the single radius, and I state that in the new comment so that nobody merges it in by mistake.

Take a Context call with `resizeWidth = 200`, `resizeHeight = 100` and `radius = 8`. Today its own chain runs `setResizeWidth(200)`, `setResizeHeight(100)` and `setRadius(8)` on a new options object, and `ImageLoaderProxy.load` receives that object with the context, the URL and the view. With the shared function the same setters run in the same order with the same values, again on a new object, so loads still share no options. The same arguments with a fragment give equal options today only because the two chains happen to match; afterwards they do so because there is only one chain.

The comments have to follow the code. The instruction to repeat changes by hand becomes false and goes away, while the hint about passing only `radius = 8` stays with the Context version. A test should call both overloads with a distinct value for every option and check that the options reaching the proxy carry each value in its own field. Distinct numbers matter, because equal ones would hide a swapped width and height.

@@ -29,16 +29,10 @@
                    isSkipMemoryCache: Boolean = false,
                    isSkipDiskCache: Boolean = false) {
 
-    // The setters chain on one builder, so the whole options object is a single expression; with
-    // named arguments a caller can pass only radius = 8 and every other option keeps its default.
-    ImageLoaderProxy.load(context, url, this, ImageLoaderOptions().setPlaceHolder(placeHolder)
-            .setResizeWidth(resizeWidth)
-            .setResizeHeight(resizeHeight)
-            .setScaleType(scaleType)
-            .setCircle(isCircle)
-            .setRadius(radius)
-            .setSkipMemoryCache(isSkipMemoryCache)
-            .setSkipDiskCache(isSkipDiskCache))
+    // With named arguments a caller can pass only radius = 8 and every other option keeps its
+    // default.
+    ImageLoaderProxy.load(context, url, this, buildLoadOptions(placeHolder, resizeWidth,
+            resizeHeight, scaleType, isCircle, radius, isSkipMemoryCache, isSkipDiskCache))
 }
 
 /**
@@ -86,14 +80,29 @@
                    radius: Int = ImageLoaderOptions.INVALID_VALUE,
                    isSkipMemoryCache: Boolean = false,
                    isSkipDiskCache: Boolean = false) {
-    // Only the first argument differs from the Context version and the options chain is identical,
-    // so any change to one overload's options should be repeated in the other.
-    ImageLoaderProxy.load(fragment, url, this, ImageLoaderOptions().setPlaceHolder(placeHolder)
+    // Only the first argument differs from the Context version.
+    ImageLoaderProxy.load(fragment, url, this, buildLoadOptions(placeHolder, resizeWidth,
+            resizeHeight, scaleType, isCircle, radius, isSkipMemoryCache, isSkipDiskCache))
+}
+
+/**
+ * Builds fresh options for both load overloads. loadRoundedCorners has its own chain because it
+ * must not set the single radius.
+ */
+private fun buildLoadOptions(placeHolder: Int,
+                             resizeWidth: Int,
+                             resizeHeight: Int,
+                             scaleType: Int,
+                             isCircle: Boolean,
+                             radius: Int,
+                             isSkipMemoryCache: Boolean,
+                             isSkipDiskCache: Boolean): ImageLoaderOptions {
+    return ImageLoaderOptions().setPlaceHolder(placeHolder)
             .setResizeWidth(resizeWidth)
             .setResizeHeight(resizeHeight)
             .setScaleType(scaleType)
             .setCircle(isCircle)
             .setRadius(radius)
             .setSkipMemoryCache(isSkipMemoryCache)
-            .setSkipDiskCache(isSkipDiskCache))
+            .setSkipDiskCache(isSkipDiskCache)
 }
